Changing only the entity number of a conditional-rule entry goes unnoticed. The entity number is written when the entry is turned into its DynamicObject, but the entry's persistent state does not hold it, so states taken before and after such a change are equal and the new value can be left unsaved. The persistent state should cover everything the DynamicObject stores, and the two should not be able to drift apart again. What the DynamicObject receives must stay as it is. The rule id, which the object does not carry, should stay out of the state.

The entry describes itself to the persistence side in two ways. getPersistentState gives a map of field values, and getDynamicObject fills an object of a given type with field values. The first exists so that two moments in an entry's life can be compared; the second is what gets handed on for storing. For that to work, any field that the second writes has to be present in the first.

That does not hold today. getDynamicObject sets ten properties: id, leftbracket, paramnumber, operation, value, rightbracket, logic, valuetype, entitynumber and seq. getPersistentState puts nine, and the one it lacks is entitynumber. The comment inside it even says that a change to only the rule id or the entity number leaves the map the same. So the gap is known, but for the entity number it is a defect, because that value is stored.

Take an entry with id "7", parameter amount, operation >, value 100 and entity number "order". A state taken now holds the id, the condition parts and seq. If setEntitynumber("invoice") is called and a second state is taken, every one of the nine values is the same, so the two maps are equal. A DynamicObject built at the two moments would differ in entitynumber. Whoever decides by comparing states concludes that nothing needs writing.

I infer the comparing side from the method's name and shape: the engine probably keeps the state from load time and compares it with a fresh one when it flushes. That code still has to be checked for anything that reads the map key by key. An equality check is served by an extra key with no further work, and a reader that asks for the existing keys keeps finding them under the same names.

With the new lines, the first state for that entry holds entitynumber "order" and the second holds "invoice". The maps are no longer equal, and the change counts as a change. If instead the value is changed from 100 to 200, both the present lines and the new ones see it, since value is in the map either way. Only the case that is missed today gets a different answer.

The smallest remedy is a single extra put for entitynumber in getPersistentState. It would cure the symptom, but the cause is that the same list of fields is written out by hand in two methods, and one copy fell behind. The next stored field could go the same way. I prefer one private method, storedValues, which collects the names and values once. getPersistentState returns its result and getDynamicObject sets each of its pairs on the object.

Another route is to build the state from a DynamicObject. That needs a DynamicObjectType, which getPersistentState does not receive, so it would mean changing a signature that comes from an interface. Going the other way, with plain names and values as the common ground, needs nothing from outside, and both public signatures stay as they are.

The rule id deserves a separate decision, because the present comment names it next to the entity number. getDynamicObject does not set it, and the comment there says so. If the state held it, an entry could be reported as changed while the object built from it had nothing new to store. Assigning a rule id to a fresh entry could then also trigger a pointless write. The parent rule already gives the link, so I leave the rule id out and say so at its setter.

Setting it on the DynamicObject as well would be worse. I have no evidence that the object type has a property for it, and setting an unknown property would probably fail. The object should therefore receive exactly the ten properties it receives today, with the same values, and storedValues contains exactly those ten.

Order is a small matter but worth keeping. getDynamicObject sets its properties in a fixed sequence today, and if any property reacts to being set, that sequence could matter. I collect the values in a LinkedHashMap, in the same sequence, so the loop sets them as the explicit calls do. For the state it makes no difference to equality, since maps compare by content, and LinkedHashMap is still a HashMap for anyone who casts to that type. The HashMap import gives way to the LinkedHashMap one.

The values have to go through the getters, as they do in both methods now. getEntitynumber returns a single space for null, so an entry whose entity number is null and one whose entity number is " " give the same state. That is right, because both put the same " " on the DynamicObject. Reading the raw field would report a change where nothing different is stored. The value type comes through its own getter in the same way as before, so the state and the object keep agreeing on it too.

Each call of storedValues builds a fresh map. That matters for the state, because a snapshot must not follow later setter calls, and the present code also creates a new map every time. getDynamicObject now builds one short-lived map per call, which is a negligible cost for ten values. I keep the method private and do not name it like a getter, so it does not look like another property of the entry to fastjson. The annotations that keep the two public methods out of the JSON stay where they are.

Callers such as the rule entity and the scheme import create entries through the constructors, and nothing about those changes. What can be noticed is that an entry with a changed entity number now counts as modified, which probably leads to a write where none happened before. That is the purpose. The comments need to follow: the description at the top says that the clone, the state and the DynamicObject each take a different set of fields, which stops being true for the last two, and the comment in getPersistentState describes the very gap being closed.

A test should take a state, change only the entity number, take another and require that they differ. It should also require that null and " " as entity number give equal states, and that changing only the rule id leaves the state equal. The most useful check for the future compares the two outputs: for an entry with every field filled, each key in the state should have the same value on the DynamicObject, and the ten names should be pinned down so that none disappears from both at once.

@@ -2,14 +2,15 @@
  * Plain implementation of a conditional-rule entry that also carries extension attributes. Most
  * text getters return a single space in place of null, so callers such as the rule manager can
  * call contains on them without a null check. valuetype, id and conditionalRuleId are returned as
- * stored. The entry converts itself into a clone, a state map and a DynamicObject, each taking a
- * different set of fields.
+ * stored. The entry converts itself into a clone, a state map and a DynamicObject. The state map
+ * and the DynamicObject always hold the same fields, so that every stored change can be seen by
+ * comparing states. The clone takes the rule id as well and leaves out the id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,10 @@
         return conditionalRuleId;
     }
 
+    /**
+     * The rule id is not written by getDynamicObject, so setting it alone does not change the
+     * persistent state.
+     */
     @Override
     public void setConditionalRuleId(Long conditionalRuleId) {
         this.conditionalRuleId = conditionalRuleId;
@@ -180,6 +185,10 @@
         return entitynumber != null ? entitynumber : " ";
     }
 
+    /**
+     * The entity number is stored with the entry, so a new one changes the persistent state. Null
+     * and a single space count as the same value there, since both are stored as a single space.
+     */
     @Override
     public void setEntitynumber(String entitynumber) {
         this.entitynumber = entitynumber;
@@ -193,6 +202,31 @@
     @Override
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Collects the fields that are stored for this entry, by property name. This is the only list
+     * of them: getPersistentState and getDynamicObject both take their fields from here, so a field
+     * that is stored is always part of the state as well.
+     *
+     * Values are read through the getters, so null text fields other than id and valuetype appear
+     * as a single space. The rule id is left out, since the parent rule already gives the link.
+     *
+     * @return a new map on every call, in the order in which the properties are set
+     */
+    private Map<String, Object> storedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("id", this.getId());
+        values.put("leftbracket", this.getLeftbracket());
+        values.put("paramnumber", this.getParamnumber());
+        values.put("operation", this.getOperation());
+        values.put("value", this.getValue());
+        values.put("rightbracket", this.getRightbracket());
+        values.put("logic", this.getLogic());
+        values.put("valuetype", this.getValuetype());
+        values.put("entitynumber", this.getEntitynumber());
+        values.put("seq", this.getSeq());
+        return values;
     }
 
     @Override
@@ -216,19 +250,9 @@
     @Override
     @JSONField(serialize = false)
     public Object getPersistentState() {
-        // Holds the id, brackets, parameter, operation, value, logic, value type and seq, but not
-        // the rule id or entity number, so a change to only those two leaves this map the same.
-        Map<String, Object> state = new HashMap<String, Object>();
-        state.put("id", this.getId());
-        state.put("leftbracket", this.getLeftbracket());
-        state.put("paramnumber", this.getParamnumber());
-        state.put("operation", this.getOperation());
-        state.put("value", this.getValue());
-        state.put("rightbracket", this.getRightbracket());
-        state.put("logic", this.getLogic());
-        state.put("valuetype", this.getValuetype());
-        state.put("seq", this.getSeq());
-        return state;
+        // Holds every field that getDynamicObject writes, the entity number included, so a change
+        // to any one of them gives a different map. The rule id is in neither.
+        return storedValues();
     }
 
     // ExtensionAttribute
@@ -266,19 +290,11 @@
     @Override
     @JSONField(serialize = false)
     public DynamicObject getDynamicObject(DynamicObjectType dynObjType) {
-        // Copies the same fields as getPersistentState plus entity number; the rule id is not set
-        // on the object.
+        // Copies the same fields as getPersistentState; the rule id is not set on the object.
         DynamicObject dynamicObject = new DynamicObject(dynObjType);
-        dynamicObject.set("id", this.getId());
-        dynamicObject.set("leftbracket", this.getLeftbracket());
-        dynamicObject.set("paramnumber", this.getParamnumber());
-        dynamicObject.set("operation", this.getOperation());
-        dynamicObject.set("value", this.getValue());
-        dynamicObject.set("rightbracket", this.getRightbracket());
-        dynamicObject.set("logic", this.getLogic());
-        dynamicObject.set("valuetype", this.getValuetype());
-        dynamicObject.set("entitynumber", this.getEntitynumber());
-        dynamicObject.set("seq", this.getSeq());
+        for (Map.Entry<String, Object> field : storedValues().entrySet()) {
+            dynamicObject.set(field.getKey(), field.getValue());
+        }
         return dynamicObject;
     }
 }
